When someone picks a gallery image for the widget background, there is no way to take it away again. The saved image stays in the app's private storage and keeps showing in the configuration page. The only other choice is to pick a different image or to switch to the list, and the old image still lingers in both cases. Users should be able to remove the saved gallery image from this page. The preview should then return to its original empty look, and if the gallery was the active source, the choice should fall back to the list of backgrounds.

Today the image view on the background page has a single tap handler. Without read permission, a tap asks for permission. With permission, it opens the picker. The picked image comes back in onActivityResult, which scales it, turns it by its EXIF tag and writes it as imatge.jpg. The rotate button reads that file, turns it a quarter turn and writes it back. LlegirImatge reads it when the view is created and shows it if it exists. Nothing anywhere deletes the file. Once a user has picked an image, it is there for good. Every later visit to the page shows it again through LlegirImatge, even after the user has moved to the list.

So the gap is simple: the file has a way in and no way out. I want a long press on the preview to remove the saved image. The page has no spare button and I cannot change the layout here. The tap on the preview already means "choose an image", so a long press on the same view is the natural place for "forget the image". It also avoids a new control the user would have to find.

The file's location is spelled out three times today: in the rotate button, in onActivityResult and in LlegirImatge. Each one builds a ContextWrapper, calls getDir with rca.getFilesDir().getName() and MODE_PRIVATE, and joins "imatge.jpg". A comment in the rotate button already warns that the directory and name must match the other two places. A delete path would be a fourth copy, and a fourth copy that drifts would silently delete the wrong file or none. So I give the lookup a single home, a private FitxerImatge method that returns the File. All four users go through it. Directory, name and stored format stay exactly as they are, so images saved by earlier versions are still found.

The long press handler gets the file from FitxerImatge. If it does not exist, there is nothing to remove, and the handler returns false so the press is not consumed. If File.delete fails, the handler returns true and leaves the preview as it is. That way the screen never claims the image is gone while it is still on disk. This differs from the rotate button, which shows its bitmap even when the write fails. Here the file is what LlegirImatge will show next time, so I keep screen and disk in step. Deleting an app-private file needs no storage permission, so the long press skips the permission check the tap does.

After a successful delete, the preview should look as it did before any image was loaded. I do not want to guess at a resource id for a placeholder. Instead I capture mImage.getDrawable() right after findViewById and before LlegirImatge can put a saved bitmap on it, and keep it in a new field, mImatgeInicial. The delete then restores it with setImageDrawable. If the layout gives the view no image, the captured drawable is null, and setImageDrawable(null) simply clears the view, which is also correct.

The source choice also needs care. If rbGallery is checked and the image vanishes, the gallery source points at nothing. So when rbGallery is checked, the handler checks rbLlista. That fires the shared radio listener in its rbllista case. That case unchecks rbGallery (whose own call does nothing because isChecked is false) and, when mFons is not empty, calls Select(mFons - 1). Choosing the gallery always sets mFons to "1", so after a delete the list probably preselects item 0. When the list is already the source, the handler leaves the radios and mFons alone and only clears the preview.

Here is a concrete case. A widget has tipusfons "G" and a saved image. Today a long press does nothing at all, and the image stays on disk and in the preview. With the change, imatge.jpg is deleted and the preview shows the layout's original drawable. rbLlista becomes checked and index 0 of the adapter is selected. When the page is opened again, LlegirImatge hits the FileInputStream failure and returns null, so nothing is drawn over the original look. The saved tipusfons is probably written by the activity from the radio state when configuration is confirmed, so it would become "L" then.

A second case: a widget on the list with mFons "13" and an image left over from an earlier pick. A long press deletes the file and restores the preview, but rbLlista stays checked and mFons stays "13". The list selection at index 12 is untouched.

The other three users of the file keep their behaviour. onActivityResult still writes the scaled image and then, when a rotation applies, overwrites it with the rotated one. The rotate button still reads, turns by 90 degrees and rewrites. LlegirImatge still decodes with ARGB_8888 and returns null when the file cannot be opened. Only the way each one names the file changes. I update the rotate button's comment, because its "must match" warning no longer describes the code once there is one definition. I also add a comment on the new method. The test that calls onActivityResult(16, RESULT_OK, ...) with a file Uri keeps working: the request code and the path it writes to are unchanged, and rca is still set in onViewCreated before any of these run.

I considered a long press on the rotate button instead, or clearing the image whenever the user switches to the list. A long press on the rotate button would be hard to discover. Clearing on a switch would lose the picture when someone only wants to look at the list and come back. Tying removal to the preview itself keeps the gesture next to what it affects. The user can still re-pick at will.

A test should pin down a few things. After a pick through onActivityResult, a long press on the preview removes imatge.jpg and makes LlegirImatge return null. With the gallery checked, the same press leaves rbLlista checked and rbGallery unchecked. With the list checked, it keeps mFons unchanged. A long press with no saved image should return false and change nothing. A later pick after a delete should write the file again at the same location.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private ArrayList<FonsItem> mFonsList;
     private ImageView mImage;
     private ListView mFonsListview;
+    /**
+     * What the layout shows in the image view before any saved image is loaded; a long press that
+     * removes the saved image puts it back.
+     */
+    private Drawable mImatgeInicial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 
         mFonsListview = view.findViewById(R.id.fonslistview);
         mImage = view.findViewById(R.id.imageuri);
+        // Taken before LlegirImatge below can replace it with a saved image.
+        mImatgeInicial = mImage.getDrawable();
 
         // mFons must be loaded before OmpleLlistaFons below, which reads it to preselect a list
         // item.
@@ -189,6 +197,24 @@
             }
         }); // ----------( ImageView.setOnClickListener )
 
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                // A long press removes the saved gallery image. The file is private to the app, so
+                // no permission is needed. Without a saved image there is nothing to do and the
+                // press is not consumed.
+                File file = FitxerImatge();
+                if (!file.exists()) return false;
+                // If the file cannot be deleted the view keeps the image, so screen and file agree.
+                if (!file.delete()) return true;
+                mImage.setImageDrawable(mImatgeInicial);
+                // With the gallery as source and no image left, the source goes back to the list;
+                // checking rbLlista fires its listener, which preselects the item held in mFons.
+                if (rca.rbGallery.isChecked()) rca.rbLlista.setChecked(true);
+                return true;
+            }
+        }); // ----------( ImageView.setOnLongClickListener )
+
         Button btnGirar = view.findViewById(R.id.btnGirar);
         btnGirar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +227,9 @@
                 // No saved image means nothing to rotate.
                 if (originalBitmap == null) return;
                 Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap,0,0,originalBitmap.getWidth(),originalBitmap.getHeight(),matrix,true);
-                ContextWrapper cw = new ContextWrapper(rca.mContext);
-                // This directory and file name must match onActivityResult and LlegirImatge, which
-                // read and write the same imatge.jpg.
-                File directory = cw.getDir(rca.getFilesDir().getName(), Context.MODE_PRIVATE);
-                File file = new File(directory, "imatge.jpg");
+                // FitxerImatge names the same imatge.jpg that the pick, the long press and
+                // LlegirImatge use.
+                File file = FitxerImatge();
                 try {
                     OutputStream stream = new FileOutputStream(file);
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , stream);
@@ -345,9 +369,7 @@
                 // photo is squeezed to 400 by 250.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 400, 250, true);
 
-                ContextWrapper cw = new ContextWrapper(rca.mContext);
-                File directory = cw.getDir(rca.getFilesDir().getName(), Context.MODE_PRIVATE);
-                File file = new File(directory, "imatge.jpg");
+                File file = FitxerImatge();
                 try {
                     // The scaled image is written before the orientation check and overwritten
                     // below when a rotation applies.
@@ -425,14 +447,23 @@
     }
 
     /**
+     * The one place that names the saved gallery image; the pick, the rotate button, the long
+     * press on the image view and LlegirImatge all use it, so they always share imatge.jpg in the
+     * same private directory.
+     */
+    private File FitxerImatge() {
+        ContextWrapper cw = new ContextWrapper(rca.mContext);
+        File directory = cw.getDir(rca.getFilesDir().getName(), Context.MODE_PRIVATE);
+        return new File(directory, "imatge.jpg");
+    }
+
+    /**
      * Returns null when imatge.jpg cannot be opened; BitmapFactory may also return null for a file
      * it cannot decode. Pixels are decoded as ARGB_8888.
      */
     private Bitmap LlegirImatge() {
         Bitmap myBitmap;
-        ContextWrapper cw = new ContextWrapper(rca.mContext);
-        File directory = cw.getDir(rca.getFilesDir().getName(), Context.MODE_PRIVATE);
-        File path = new File(directory, "imatge.jpg");
+        File path = FitxerImatge();
         // Per llegir l'imatge
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
